The background round-trip test for the app manager proves only that the splash and the hot start event turn up by the end of the run, not that the return from the background causes them. It would still pass if home's splash were started while the app is away, or if the event were logged before the last home is set up. It also never covers home merely losing focus without being stopped. The test should tie each effect to its step, cover that focus case, and say which step misbehaved when an unwanted activity starts.

The test reads two things that accumulate over the run: the queue of started intents behind nextStartedActivity, and the shadow log. Today it looks at the queue once after the first setup of home, then stops home, idles for a second, restarts it and idles again. The next read comes only after all of that. The log is searched once, at the very end, with an any over every FA line of the run.

That leaves the cause open. The comment above the first check says that any activity read below comes from the restart alone, but the null check there only rules out the setup. The stop and the idle second also lie between that check and the later read. Suppose the splash is started by the stop. The intent waits in the queue, the read after the restart takes it as the oldest one, and it looks just like the right result. With a read placed before home.restart(), the same run gives a non-null intent while home is still stopped, and the test fails there.

Home's finishing state has the same gap. The header says the restart must finish home, yet a home that finishes itself as soon as it is stopped would look the same afterwards. Checking that isFinishing is false just before the restart pins the change to the restart. It is a cheap check and needs only assertFalse as a new import.

The log has the problem in a plainer form. If the first home already writes Close_int_Hot_start, the any at the end is true whatever the last home does, so the final assertion says nothing about the app open path. Asking the same question just before that home is built gives false in a good run and true in the bad one, which fails at once. I could clear the shadow log at that point instead, but that would hide an early event, and an early event is exactly what I want to catch. So I ask twice, through one small function, so that both questions use the same tag and text.

The missing case is a pause without a stop, which is what home goes through when something covers it only partly. That is not a trip to the background, so it should start nothing and leave home open. I give it the same idle second as the real trip, so the stop and restart are what separates the two, not the length of the wait. An implementation that reacts to pause and resume passes today, because the run never resumes a paused home. With the extra step, its splash intent is found right after home.resume().

I keep this in the existing test method and do not write a second one. The process lifecycle is probably held in static state that outlives a single test, and this run ends with activities that are never stopped. A second method could then start with a count that never falls to zero and fail for reasons unrelated to the app. Within one run the order is fixed: pause and resume first, then the real stop on the same home.

The queue is now read at three points before the restart, and a bare null failure would not say which step went wrong without a look at the line number. A private helper takes the name of the step and puts it into the assertion message, so a splash started too early is reported as started by home in the background. Reading takes an intent off the queue, but that costs nothing here: a non-null read fails the test, and a null read takes nothing away from the later splash check.

The header comment describes the run step by step, so it has to mention the pause and the stricter meaning of "only". The expected results stay: the splash with AppOpenAd set, home started with isShowAppOpen after five seconds, the event in the log, and an empty appOpenAdLive at the end. What still has to be checked is that HomeActivity does nothing unusual on a second resume; if it does start something there, the new step is right to show it.

@@ -1,9 +1,10 @@
 /*
  * Drives a Robolectric run of the app leaving for the background and coming back. A home activity
- * is set up, stopped, and restarted after one idle second. The restart must start the splash
- * activity with AppOpenAd set and finish home. The splash is then built from that intent and,
- * after five idle seconds, must start home with isShowAppOpen set. Setting up that home must log
- * Close_int_Hot_start under the FA tag and leave AdManager.appOpenAdLive empty.
+ * is set up and at first only paused and resumed, which must start nothing and leave home open.
+ * It is then stopped, and restarted after one idle second. Only the restart may start the splash
+ * activity, with AppOpenAd set, and finish home. The splash is then built from that intent and,
+ * after five idle seconds, must start home with isShowAppOpen set. Only the setup of that home may
+ * log Close_int_Hot_start under the FA tag, and it must leave AdManager.appOpenAdLive empty.
  */
 package com.brilalio.qr.sensei.tools
 
@@ -15,6 +16,7 @@
 import com.brilalio.qr.sensei.home.HomeActivity
 import com.brilalio.qr.sensei.home.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,11 +45,23 @@
         looper.idle()
         // A plain first setup of home must start nothing. Any activity read below then comes from
         // the restart alone.
-        assertNull(shadowOf(application).nextStartedActivity)
+        assertNothingStarted("the first setup of home")
+        // Home loses the focus but is never stopped, so this is no trip to the background. It
+        // lasts as long as the real trip below, so that the wait alone cannot make the difference.
+        home.pause()
+        looper.idleFor(Duration.ofSeconds(1))
+        home.resume()
+        looper.idle()
+        assertNothingStarted("the pause and resume of home")
+        assertFalse(home.get().isFinishing)
+
         home.pause().stop()
         // Moves the main looper's clock one second forward while home is stopped. Work posted for
         // that span runs before the restart.
         looper.idleFor(Duration.ofSeconds(1))
+        // Leaving must not start the splash or finish home yet: both belong to the way back.
+        assertNothingStarted("home in the background")
+        assertFalse(home.get().isFinishing)
         home.restart()
         looper.idle()
         // nextStartedActivity takes the oldest started intent off the shadow application's queue.
@@ -65,9 +79,20 @@
         val homeIntent = shadowOf(splash).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, homeIntent.component!!.className)
         assertTrue(homeIntent.getBooleanExtra("isShowAppOpen", false))
+        // The shadow log keeps the lines of the whole run. The event must be missing up to here for
+        // the check after the setup to speak of this home.
+        assertFalse(isHotStartLogged())
         Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup()
         looper.idle()
-        assertTrue(ShadowLog.getLogsForTag("FA").any { it.msg.contains("Close_int_Hot_start") })
+        assertTrue(isHotStartLogged())
         assertNull(AdManager.appOpenAdLive.value)
     }
+
+    // Fails with the name of the step when an activity was started since the last read.
+    private fun assertNothingStarted(step: String) {
+        assertNull("activity started by $step", shadowOf(application).nextStartedActivity)
+    }
+
+    private fun isHotStartLogged(): Boolean =
+        ShadowLog.getLogsForTag("FA").any { it.msg.contains("Close_int_Hot_start") }
 }
